The folder promotion grid has a title row, and its typeface is even set up, but nothing can ever show it. It is hidden when the views are inflated, hidden again whenever an empty list arrives, and no caller can give it text. Folders that want a heading above their promoted apps, such as a short line saying what the apps are, cannot have one. The layout should let a caller supply a title, even before the views exist. The title should appear only while the grid actually holds ads, and an empty or missing title should keep the row hidden as today.

Right now `initialize` inflates the container, looks up `titleView` and `titleContainer`, and immediately sets the container to `View.GONE`. The only other place that touches the title row is the empty-list branch of `setList`, and it sets the row to `GONE` again. `titleView` gets a typeface but never any text. The comment on `initialize` says it plainly: the title row starts hidden and nothing here shows it. So the row is dead weight. The layout pays to inflate and style a heading that no caller can ever see.

The need comes from what the layout is for: a block of promoted apps inside a folder. A heading above that block is a natural thing for a folder to want, and the XML already provides one. What is missing is a way for the owner of the layout to say what the heading reads, and a rule for when it should be visible.

I want a public setter for the title text, and a rule that the row is visible exactly when the text is non-empty and the list currently applied to the grid has at least one ad. The second half of that rule matches what the code already does. An empty or null ads list hides the row today, and showing a heading over an empty grid would look broken. So the new behaviour only adds the "show" side. It does not change when the row hides.

To apply that rule, the layout has to remember two things across calls. One is the title itself. The other is whether the last list applied to the grid had ads. The second matters because `setTitle` may be called after `setList`, and at that point I cannot ask `setList` again. I could try to derive it from `getCount()`, but that reads the adapter count, and the adapter also carries `recommendApps`. A list with no ads but some recommended apps gives a non-zero count, while the existing code treats that case as "hide the title". So a separate boolean is the honest signal, set to false in the empty branch and true in the non-empty branch of `setList`.

All the visibility decisions go into one private helper. It returns early if the views are not inflated yet. Otherwise it sets the text when the title is non-empty, and sets the container to `VISIBLE` or `GONE` from the rule. The empty branch of `setList` currently has its own null check on `titleContainer` before hiding it. Replacing that with a call to the helper keeps the result: with the boolean false, the helper hides the row. On that branch `gridView` is non-null, which only happens after `initialize`, so the views exist and the early return never applies there. The non-empty branch sets the boolean true and calls the same helper.

For calls before `initialize`, the setter only stores the title. The helper returns early because `titleView` is still null. I do not need a separate pending field for the title the way `pendingAds` exists for the list. The title is simply kept in its own field, and the visibility question can only become "yes" once `setList` runs with ads on an inflated grid. That happens either when a caller calls `setList` after `initialize`, or when `initialize` replays the pending list through `setList`. In the replay, `titleView` and `titleContainer` are already assigned before `setList` is called, so the helper works there. Because of that, I do not need an extra call at the end of `initialize`. With no list applied the boolean is false and the row would stay hidden anyway, which is what `initialize` already sets.

I considered a different route, the same one the file uses for `setShowAllRecommendApp`: have the setter do nothing before `initialize`. That method's comment admits this is a weakness, because the flag is lost. For a title that is a worse trade. A caller building the layout would naturally set the title right after construction, and losing it silently would be confusing. Storing the value in a field costs nothing.

I also considered making the title an extra parameter of `setList`. That would change a signature that `AdLayoutManager` calls today with three arguments. It would also tie the heading to every list refresh, while the title is really a property of the folder block, not of each list. A separate setter leaves every existing call untouched.

Edge cases. A null title and an empty string both count as "no title" through `TextUtils.isEmpty`, so the row stays `GONE`. That is exactly today's behaviour for every current caller, since none of them sets a title. When the title is empty I skip `setText`. That leaves whatever text the XML carries in place, but the row is hidden, so nothing of it shows. If a title is set and later cleared to null, the row hides again. The old text remains in the hidden view, which is harmless. If the list goes from three ads to empty, the boolean drops to false and the row hides. If it goes back to having ads, the row returns with the stored title. When `setList` defers before `initialize`, the boolean is not touched. That is fine, because the replay inside `initialize` sets it.

A concrete case under today's code: `AdLayoutManager` constructs the layout, calls `initialize()`, then `setList` with three accumulated ads. The title container is `GONE` after `initialize`, and the non-empty branch of `setList` never touches it, so it stays `GONE` and the text stays whatever the XML had. Under the new code, if the caller also calls `setTitle("Hot apps")`, before or after `setList`, the container becomes `VISIBLE` and `titleView` reads "Hot apps". If the same caller then calls `setList` with an empty ads list and two recommended apps, the grid still gets those two apps through `setAds`. The boolean becomes false and the row goes back to `GONE`, as the empty branch does today.

A second case is ordering before inflation. The caller calls `setTitle("Hot apps")` and then `setList(ads, "tag", recommend)` with two ads, both before `initialize`. Today only the list is deferred and no title exists. With the change, the title sits in its field, and `setList` stores the pending list and returns. When `initialize` runs, it hides the row, replays the list through the normal path of `setList`, sets the boolean to true and calls the helper, which shows "Hot apps". That is the moment the heading should appear.

Other parts of the file need their comments updated. The class header should mention the optional title. The `initialize` comment's claim that nothing shows the row becomes false and needs rewording: the row still starts hidden, but `setList` and the setter can show it. The `setList` comment should say that a non-empty list shows the row when a title is set. I will also add a getter so the owner can read back what it set. The typeface line in `initialize` stays as is; it now finally serves a purpose. The only new import is `android.text.TextUtils`.

Nothing else in behaviour moves. The click listener, the reports, `posId` handling, `getCount`, `setShowAllRecommendApp` and `getPromotionStyle` are untouched. No stored preference or report field changes. Existing callers that never set a title see exactly the same visibility as now.

A test should pin down several things. With no title set, the container stays `GONE` after `initialize` and after `setList` with ads. A title set before `initialize`, followed by a deferred list with ads, becomes visible with the right text once `initialize` runs. A title set after a non-empty `setList` shows at once. An empty list hides the row even when a title is set, including the case where recommended apps are present. An empty or null title hides the row even when ads are present.

@@ -3,11 +3,13 @@
  * setList before initialize has inflated the views are held in the pending fields and replayed
  * once the grid exists. A tap first reports the click. If launcher edit mode is active, it only
  * leaves edit mode. Otherwise it marks the item clicked and opens the ad, then logs a folder-ad
- * event tagged with the folder category and the install style from getPromotionStyle.
+ * event tagged with the folder category and the install style from getPromotionStyle. An optional
+ * title, which may be set before initialize, is shown above the grid while it holds ads.
  */
 package com.telbenex.launcher.folder.ad.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     private LinearLayout titleContainer;
     private TextView titleView;
     /**
+     * Text for the title row above the grid. The row is shown only while the current list holds at
+     * least one ad and this text is not empty. It may be set before initialize and is applied once
+     * a list with ads reaches the grid.
+     */
+    private CharSequence title;
+    /**
+     * Whether the last list applied to the grid held at least one ad. Recommended apps alone do not
+     * count, matching the way an empty ads list hides the title row.
+     */
+    private boolean hasAds = false;
+    /**
      * Guards initialize so the container layout is inflated into this frame only once.
      */
     private boolean initialized = false;
@@ -70,7 +83,7 @@
 
     /**
      * Returns true only on the first call; later calls return false and change nothing. The title
-     * row starts hidden and nothing here shows it.
+     * row starts hidden; a replayed list with ads shows it if a title has been set.
      */
     public boolean initialize() {
         if (initialized) {
@@ -103,8 +116,9 @@
     /**
      * Before the grid is inflated, only stores the arguments. A null or empty ads list hides the
      * title and still passes recommendApps to the grid, without touching posId or the click
-     * listener. Otherwise the listener maps a tapped position back into this same ads list. Taps
-     * at positions outside 0 to ads.size()-1 are reported but open nothing.
+     * listener. Otherwise the listener maps a tapped position back into this same ads list, and the
+     * title row is shown when a non-empty title has been set. Taps at positions outside 0 to
+     * ads.size()-1 are reported but open nothing.
      */
     public void setList(final List<Ad> ads, final String posId,
             List<Ad> recommendApps) {
@@ -117,14 +131,15 @@
 
         if (ads == null || ads.isEmpty()) {
 
-            if (titleContainer != null) {
-                titleContainer.setVisibility(View.GONE);
-            }
+            hasAds = false;
+            updateTitle();
             gridView.setAds(ads, recommendApps);
             return;
         }
 
         this.posId = posId;
+        hasAds = true;
+        updateTitle();
 
         gridView.setAds(ads, recommendApps);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +204,38 @@
     }
 
     /**
+     * Sets the text of the title row above the grid. A null or empty title keeps the row hidden;
+     * otherwise the row is shown while the current list has ads. May be called before initialize,
+     * in which case the title is kept and applied when a list with ads reaches the grid.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the title row with the stored text when the grid holds ads and the title is not empty,
+     * and hides it otherwise. Does nothing before initialize has inflated the views.
+     */
+    private void updateTitle() {
+        if (titleView == null || titleContainer == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleContainer.setVisibility(hasAds && hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Has no effect before initialize, because the flag is not kept for later; otherwise the grid
      * refreshes at once.
      */
